The workout tests check where the date and time dialogs open in only one place: a contrived setup in the conversion test, where the read-and-cancel code is written out twice by hand. Nothing checks that the dialogs open at the form's values in the normal flows: after recording sets, on a fresh form with defaults, on a form prefilled from the newest stored set, or after saving and coming back. A wrong starting point would go unnoticed there. The tests need a reusable way to see where each dialog opens, and those flows should use it.

The conversion test already has a way to see where a picker dialog opens. It sets the two labels, posts a runnable on BA.handler, and clicks the label. The runnable fires once the dialog is showing. It finds the DatePicker or TimePicker in the decor view, stores its value in a shared String array and presses the negative button. The same block is written twice, once per dialog, and the results are compared as "24.12.2023" and "6:30". That is the only place in the file that looks inside a dialog instead of driving it with pickDate or pickTime.

Because of that, the ordinary flows never check where the dialogs start. recordTwoSets picks 05.03.2024 and 18:45, saves twice, and checks labels, rows and the legend. It reopens a dialog after a save only to pick a new time, never to check where it starts, even though the comment in the conversion test notes that a save leaves the database formats set. That situation is exactly what could make a dialog open at the wrong date. formStartsFromDefaultsOrTheNewestSet checks the label texts for the default form, the prefilled form and the form after a save and a trip home. A label can look right while its dialog starts somewhere else, for example at the newest stored set's date 2024-03-02 instead of today.

The wanted outcome is one reusable probe per dialog. Each probe opens the dialog from the workout's label, reads the picker, cancels so the label keeps its value, and returns the reading. The flows above can then check the dialogs as well as the labels. I make these two private helpers next to type and now. They hold the exact runnable and click the conversion test uses today. They are instance methods, because dialog() and find() are currently only called from inside a test method, and I don't want to assume they are static. click is already called from the static openTraining, so the helpers can call it either way.

I keep two separate helpers instead of one generic method with a picker class argument. The two pickers are read differently: getDayOfMonth with getMonth plus one, versus getHour and getMinute. Each needs its own formatting. A generic version would need a callback per picker type and would be no shorter. Both helpers also click a specific label, so taking the workout and naming the label inside keeps the call sites short. It also avoids guessing at the label wrapper's type.

The return format stays exactly as the existing test builds it. Day, month and year are plain ints joined with dots. Hour and minute are plain ints joined with a colon. So neither has leading zeros. The comment about the hour being a plain int moves into the time helper's description, and the assertion that shows it stays in the conversion test.

In the conversion test, the shared two-slot array, both posted runnables and both clicks turn into two helper calls. The order stays the same: date dialog first, then time dialog. The expectations stay the same too: "24.12.2023" and "6:30". The label checks after them also stay. Nothing about that test gets looser. It only gets shorter.

In recordTwoSets I add a probe right after the labels are checked as "05.03.2024" and "18:45". The date dialog should then open at 5.3.2024, because getDayOfMonth gives 5 and getMonth gives 2, plus one is 3. The time dialog should open at 18:45. The more telling probe comes after the second save, which used a picked time of 19:05. By then two saves have gone through the database conversions. The date dialog must still open at 5.3.2024, and the time dialog at 19:5, since the minute is read as the int 5. After both probes I check that the labels still read "05.03.2024" and "19:05". That shows cancelling left them alone, and that the probe itself does not disturb the form before the final visibility check.

In formStartsFromDefaultsOrTheNewestSet the default form has today's date and some current time. The date expectation is now("d.M.yyyy"), which yields unpadded day and month, the same shape the helper returns. For the time, the test only knows the label matches two digits, a colon and two digits. So I derive the expected reading from the label itself by parsing the hour and minute substrings as ints. A label of "07:04" then expects "7:4". If the label ever stopped matching that pattern, the existing matches assertion fails first, so the parsing is safe to do after it.

After the restart with three stored sets, the test says the newest set's date is not taken over. I back that with a probe expecting now("d.M.yyyy"), so the date dialog opens at today and not at the 2.3.2024 of EX000002. Later, after the save and the trip through the home button, the reopened form's label is checked against today again. I add the same date probe there, because that is again a form that comes after a save.

One edge case is midnight. A test crossing midnight between building the form and calling now would fail, but the existing label assertions already carry that risk, and the probes add no new timing dependency. Another is the order of posted runnables: each probe posts its runnable and immediately clicks, so no pickDate or pickTime runnable is pending at the same time. recordTwoSets only probes after its picks have been consumed by their clicks.

No imports change. AlertDialog, DialogInterface, DatePicker, TimePicker and BA are already imported, and the helpers use nothing beyond what the conversion test already calls. No production code changes either. Every existing assertion stays in place with the same expected value. The only check that changes shape is the conversion test's, which compares the helpers' return values instead of array slots holding identical strings.

@@ -42,6 +42,40 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	/**
+	 * Opens the date dialog from the workout's date label, reads where the picker starts and
+	 * cancels, so the label keeps its value. The result is day.month.year without leading zeros.
+	 */
+	private String shownDate(workout w) {
+		final String[] seen = new String[1];
+		// The runnable is posted before the click that shows the dialog, so it runs once the
+		// dialog is open.
+		BA.handler.post(() -> {
+			AlertDialog d = (AlertDialog) dialog();
+			DatePicker dp = find(d.getWindow().getDecorView(), DatePicker.class);
+			seen[0] = dp.getDayOfMonth() + "." + (dp.getMonth() + 1) + "." + dp.getYear();
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		click(w._labeldate.getObject());
+		return seen[0];
+	}
+
+	/**
+	 * Like shownDate for the time dialog. Hour and minute are read as plain ints, so neither has
+	 * a leading zero.
+	 */
+	private String shownTime(workout w) {
+		final String[] seen = new String[1];
+		BA.handler.post(() -> {
+			AlertDialog d = (AlertDialog) dialog();
+			TimePicker tp = find(d.getWindow().getDecorView(), TimePicker.class);
+			seen[0] = tp.getHour() + ":" + tp.getMinute();
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		click(w._labeltime.getObject());
+		return seen[0];
+	}
+
 	private static workout openTraining(main m) {
 		click(m._buttontraining.getObject());
 		return m._training._workoutpanel;
@@ -59,6 +93,9 @@
 		click(w._labeltime.getObject());
 		assertEquals("05.03.2024", w._labeldate.getText());
 		assertEquals("18:45", w._labeltime.getText());
+		// Reopened, the dialogs start at the picked values.
+		assertEquals("5.3.2024", shownDate(w));
+		assertEquals("18:45", shownTime(w));
 		type(w._editduration, "0115");
 		assertEquals("01:15", w._editduration.getText());
 		type(w._editweight, "22.5");
@@ -82,6 +119,11 @@
 		// The second save adds a new row instead of changing the first one.
 		assertEquals(List.of("EX000001|12", "EX000002|10"), rows("SELECT ExersiceID, Reps FROM Exersices ORDER BY 1"));
 		assertEquals("05.03.2024  19:05 Uhr\n22.5 kg  10 Whg  01:15", m._labelstatelegend[0].getText());
+		// After two saves the dialogs still start at the labels, and cancelling keeps them.
+		assertEquals("5.3.2024", shownDate(w));
+		assertEquals("19:5", shownTime(w));
+		assertEquals("05.03.2024", w._labeldate.getText());
+		assertEquals("19:05", w._labeltime.getText());
 		assertTrue(w._isvisible());
 	}
 
@@ -145,26 +187,9 @@
 		w._labeltime.setText("06:30");
 		globalcodes._stringtosqldate(ba, "01.01.2000");
 		globalcodes._stringtosqltime(ba, "00:00");
-		final String[] seen = new String[2];
-		// Each runnable is posted before the click that shows the dialog, so it runs once the
-		// dialog is open; it reads the picker and then cancels.
-		BA.handler.post(() -> {
-			AlertDialog d = (AlertDialog) dialog();
-			DatePicker dp = find(d.getWindow().getDecorView(), DatePicker.class);
-			seen[0] = dp.getDayOfMonth() + "." + (dp.getMonth() + 1) + "." + dp.getYear();
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		});
-		click(w._labeldate.getObject());
-		BA.handler.post(() -> {
-			AlertDialog d = (AlertDialog) dialog();
-			TimePicker tp = find(d.getWindow().getDecorView(), TimePicker.class);
-			seen[1] = tp.getHour() + ":" + tp.getMinute();
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		});
-		click(w._labeltime.getObject());
-		assertEquals("24.12.2023", seen[0]);
+		assertEquals("24.12.2023", shownDate(w));
 		// The hour is read as a plain int, so it has no leading zero.
-		assertEquals("6:30", seen[1]);
+		assertEquals("6:30", shownTime(w));
 		assertEquals("24.12.2023", w._labeldate.getText());
 		assertEquals("06:30", w._labeltime.getText());
 	}
@@ -176,6 +201,10 @@
 		// With no stored sets the form shows today, 00:30, 10.0 kg and 500 reps.
 		assertEquals(now("dd.MM.yyyy"), w._labeldate.getText());
 		assertTrue(w._labeltime.getText().matches("\\d\\d:\\d\\d"));
+		// The dialogs open at today and at the label's time.
+		assertEquals(now("d.M.yyyy"), shownDate(w));
+		String t = w._labeltime.getText();
+		assertEquals(Integer.parseInt(t.substring(0, 2)) + ":" + Integer.parseInt(t.substring(3)), shownTime(w));
 		assertEquals("00:30", w._editduration.getText());
 		assertEquals("10.0", w._editweight.getText());
 		assertEquals("500", w._editreps.getText());
@@ -192,12 +221,15 @@
 		assertEquals("12.0", w._editweight.getText());
 		assertEquals("8", w._editreps.getText());
 		assertEquals("", w._editnote.getText());
+		// The date dialog opens at today as well, not at the newest set's 2.3.2024.
+		assertEquals(now("d.M.yyyy"), shownDate(w));
 
 		// saved, away and back: the new form still shows and saves today's date
 		click(w._buttonok.getObject());
 		click(m._buttonhome.getObject());
 		w = openTraining(m);
 		assertEquals(now("dd.MM.yyyy"), w._labeldate.getText());
+		assertEquals(now("d.M.yyyy"), shownDate(w));
 		click(w._buttonok.getObject());
 		// Ids are zero-padded, so comparing them as strings selects just the two new rows, and
 		// both carry today's date.
